When a survey is meant to end in a Google Play in-app review but no review information is available at that moment, the survey simply closes. A user who has just given a positive answer gets neither the review prompt nor the follow-up page that devices without Play services are shown. Let the host choose, per presenter, to have the follow-up page appear in that situation instead. The choice must be off by default so that existing surveys behave as they do now. Where the page cannot be shown, the survey should still close.

requestReview is the step where a positive first answer turns into something useful. When Play services are available and the survey's googlePlayReview flag is set, it calls dismissQuestions first and only then checks whether it has what a launch needs: a live view, a non-null reviewManager, an owner, and an activity behind that owner. If any of these is missing, the launch is skipped and the survey is already closed.

The missing piece I care about is the ReviewInfo. The field's own comment states that with a null value the review branch only calls dismissQuestions. That value probably comes from an asynchronous request made elsewhere, so it can be absent because the request failed or because the user answered quickly. In both cases the person who answered favourably sees the survey vanish, and the chance to lead them further is lost.

The presenter already knows a better ending. Without Play services it selects the first answer again and calls showFollowUp on the view. So a device lacking Play services gets a proper closing page, while a better equipped device whose ReviewInfo is not ready gets nothing. Reusing that page for the second case needs nothing new from the view, because the call is already made from this class with the same survey object.

I make this an opt-in rather than a new default. Closing silently is documented behaviour, and some hosts may prefer it to a page they did not expect in the review path. A public boolean beside survey and reviewManager fits how this presenter is configured today, and a Java boolean field starts out false. The constructor stays as it is, so code that creates a presenter compiles and behaves as before without touching the new followUpWithoutReview field.

The decision has to come before dismissQuestions. Once the view has been told to navigate away, asking it for another page would be working against a survey that is closing. Putting the fallback in an else of the existing launch condition would look smaller, but it would run after the navigation and do exactly that. I therefore test for the missing ReviewInfo first and return early only when the follow-up page has really been requested.

A missing ReviewInfo and a missing activity are different situations, and I treat them differently. With no activity behind the fragment there is probably no screen to put a page on, so asking for the follow-up would be pointless at best. The option applies only when reviewManager is null and an activity is still reachable. If the activity is absent, the flow goes on to dismissQuestions just as it does now, whatever the option says.

That means the activity lookup is needed twice, once before the decision and once after navigation for the launch itself. I move it into findReviewActivity, which returns null when the view or its owner is gone and otherwise returns whatever the fragment reports. The launch path asks again after dismissQuestions instead of keeping the earlier result, because today's check also happens after navigation and may find the fragment detached by then. The launch condition thus keeps its meaning with the option on or off.

The follow-up steps move into showFollowUpPage, shared by both routes, so the guards on the question list and the answers exist once. It reports whether the page was requested. The route without Play services ignores that result and does what it did: select the answer, then show the page if the view is alive. The review route uses it, because a false result there must lead to closing the survey. Selecting the first answer a second time is not new either, since the existing comment says that this already happens before the follow-up page.

Take a survey with googlePlayReview true, a first question answered by "Yes" and "No", Play services available, a live view with an activity, and reviewManager null. Under the present lines dismissQuestions runs, the launch condition fails on reviewManager, and the only thing the view receives is the navigation. With followUpWithoutReview set to true, showFollowUpPage selects "Yes", calls showFollowUp with the survey and returns true, so requestReview returns and navigateAway is never called. With the option left false, the outcome matches the present one.

Now take the same survey with the option on and a ReviewInfo present. The first condition stops at the reviewManager check, dismissQuestions runs, and the review is launched from the activity as before. If instead the ReviewInfo is null and the first question's answers are null, showFollowUpPage returns false, the early return is not taken, and the survey closes. Without that boolean result the user would be left on a page where the tap appears to do nothing.

A launch that begins and then fails is outside this option. By that time the survey has been told to navigate away, and holding it open until the review flow reports back would change the order for every host that relies on reviews. The comment beside dismissQuestions stays accurate once it is worded for the remaining case, and the comments on reviewManager and requestReview, as well as the class description, need to mention the new exception. The click listener calls requestReview without arguments and uses no result, so its call is unaffected.

Tests should pin the default first: a null ReviewInfo with the option off yields one navigateAway and no showFollowUp. With the option on, the same input yields one showFollowUp and no navigateAway. A missing activity or null answers with the option on should still yield navigateAway only. A present ReviewInfo should close the survey and attempt the launch regardless of the option. Finally, the route without Play services should show the follow-up page with the option both on and off, since the extraction touches it.

@@ -3,7 +3,8 @@
  * first or second question and then asks the view, taken from the inherited viewRef, to move on.
  * requestReview is the branching step: depending on Play services and the survey's
  * googlePlayReview flag, it launches the Google Play in-app review, shows the second question as a
- * dialog, or shows the follow-up. Every action quietly does nothing further when the view is gone.
+ * dialog, or shows the follow-up. With followUpWithoutReview set, the follow-up also stands in for
+ * a missing ReviewInfo. Every action quietly does nothing further when the view is gone.
  */
 package app.survey;
 
@@ -48,9 +49,14 @@
     public Survey survey;
     /**
      * The ReviewInfo handed to launchReviewFlow. When it is null, the review branch only calls
-     * dismissQuestions.
+     * dismissQuestions, unless followUpWithoutReview is set.
      */
     public ReviewInfo reviewManager;
+    /**
+     * When true, the review branch shows the follow-up page instead of closing the survey if
+     * reviewManager is null. Off by default, and read each time requestReview runs.
+     */
+    public boolean followUpWithoutReview;
 
     /**
      * Selects the second answer of the first question and shows the answer page.
@@ -99,7 +105,8 @@
 
     /**
      * Selects the first answer of the first question, then either asks the second question,
-     * launches the Google Play in-app review flow or shows the follow-up page.
+     * launches the Google Play in-app review flow or shows the follow-up page. The follow-up page
+     * also replaces the review when followUpWithoutReview is set and there is no ReviewInfo.
      */
     public final void requestReview() {
 
@@ -112,15 +119,21 @@
 
         if (PlayServicesChecker.isAvailable()) {
             if (survey.googlePlayReview) {
-                // The view navigates away before the review launches, so the survey closes even
-                // when no review can be started.
+                // This is decided before navigating away, because the survey is closing from then
+                // on. Without an activity there is no screen for the follow-up page, so the survey
+                // closes as usual.
+                if (followUpWithoutReview && reviewManager == null &&
+                        findReviewActivity() != null &&
+                        showFollowUpPage()) {
+                    return;
+                }
+
+                // Otherwise the view navigates away before the review launches, so the survey
+                // closes even when no review can be started.
                 dismissQuestions();
-                ViewContract view = (SurveyView) viewRef.get();
-                if (view != null && reviewManager != null &&
-                        view.getOwner() != null &&
-                        ((Fragment) view.getOwner()).getActivity() != null) {
-
-                    FragmentActivity activity = ((Fragment) view.getOwner()).getActivity();
+                FragmentActivity activity = findReviewActivity();
+                if (activity != null && reviewManager != null) {
+
                     ReviewInfo reviewInfo = reviewManager;
                     CrashReporter reporter = new CrashReporter();
 
@@ -167,21 +180,7 @@
 
         } else {
 
-            List<QuestionsJson> questionList = survey.questions;
-            if (questionList != null && !questionList.isEmpty()) {
-
-                List<String> answerList = questionList.get(0).answers;
-                if (answerList != null && !answerList.isEmpty()) {
-
-                    // Without Play services, the same first answer chosen at the top is selected
-                    // again before the follow-up page is shown.
-                    questionList.get(0).selectAnswer((String) answerList.get(0));
-                    SurveyView surveyView = (SurveyView) viewRef.get();
-                    if (surveyView != null) {
-                        surveyView.showFollowUp(survey);
-                    }
-                }
-            }
+            showFollowUpPage();
         }
     }
 
@@ -198,6 +197,40 @@
                 surveyView.navigateAway(survey);
             }
         }
+    }
+
+    /**
+     * Returns the activity a review can be launched from, or null when the view, its owner or the
+     * activity is gone.
+     */
+    private FragmentActivity findReviewActivity() {
+        ViewContract view = (SurveyView) viewRef.get();
+        if (view == null || view.getOwner() == null) {
+            return null;
+        }
+        return ((Fragment) view.getOwner()).getActivity();
+    }
+
+    /**
+     * Selects the same first answer that requestReview chose at its top again, then shows the
+     * follow-up page. Returns false when there is no answer to select or the view is gone.
+     */
+    private boolean showFollowUpPage() {
+        List<QuestionsJson> questionList = survey.questions;
+        if (questionList == null || questionList.isEmpty()) {
+            return false;
+        }
+        List<String> answerList = questionList.get(0).answers;
+        if (answerList == null || answerList.isEmpty()) {
+            return false;
+        }
+        questionList.get(0).selectAnswer((String) answerList.get(0));
+        SurveyView surveyView = (SurveyView) viewRef.get();
+        if (surveyView == null) {
+            return false;
+        }
+        surveyView.showFollowUp(survey);
+        return true;
     }
 
     /**
